The example's main method is hard to use as a quick command-line check of a service-account key. Run without arguments, it dies with an index exception. A key file that lacks a field the configuration requires ends in a bare NullPointerException. A failed connection test still exits with status zero, so scripts cannot tell it from success. It also cannot take a key piped on standard input.

Wanted: a clear usage message, a "-" argument meaning standard input, named missing fields, and a non-zero exit status on any failure.

Today main reads `args[0]` unguarded and parses it with `Files.readString(Path.of(args[0]))`. It then walks the configuration's properties. For each required one, it converts the camel-case key to snake case and calls `key.get(...).getAsString()`. When the JSON object has no such member, `key.get` returns null, and the program stops with a NullPointerException that names neither the property nor the field. After `testConnection`, the result is only printed. Whether the errors list is empty or not, main returns normally, so the process status is always zero.

I want main to behave like a small tool. A wrong argument count prints a usage line and exits with status 2. Any problem with the key's contents goes to standard error and exits with status 1. A failed connection test keeps its current printed output and then also exits with status 1. Passing "-" reads the key from standard input. That way a key held in a secret store can be piped in without being written to disk first.

For missing fields I collect every absent snake-case name before stopping, rather than failing on the first. Someone with a truncated or wrong key file then sees the whole gap at once. A member that is present but JSON null is treated as missing too, since `getAsString` on it would fail just as unhelpfully. The descriptor printout for each property stays in the loop, unchanged, so the listing still appears in full before the error. I check the missing list before printing `GSA_INSTRUCTIONS_KEY` and before calling `testConnection`. Testing with half a configuration would only produce a less direct error. I considered catching the NullPointerException around the loop, but that hides which field caused it and would also swallow unrelated failures.

Standard input is read with `System.in.readAllBytes()` and decoded as UTF-8, which fits the JSON key files this reads. `Files.readString` already defaults to UTF-8, so both paths decode the same way. The check is `"-".equals(args[0])`, so a real file named "-" would need a path like "./-". This needs three imports: `StandardCharsets`, `ArrayList` and gson's `JsonElement`. All come from libraries the class already depends on.

Two examples. Run with no arguments, the present code throws ArrayIndexOutOfBoundsException. The new code prints "usage: ExampleConnectedSystem <service-account-key.json | ->" to standard error and exits with 2. Suppose a required property is keyed `privateKeyId` and the key file has no `private_key_id` member. Today that ends in a NullPointerException. Now it prints "key file lacks required fields: private_key_id" and exits with 1. With a complete key whose connection test returns errors, the same error lines are printed as before, but the exit status becomes 1 instead of 0.

A test should pin down these cases: an argument count other than one gives status 2; a key missing one or more required fields lists all of them in order and never reaches `testConnection`; a JSON-null field counts as missing; "-" reads the same content as the file path would; and the success path still prints "success" and exits normally.

@@ -9,12 +9,15 @@
 import com.talsatra.google.shared.CredentialFactory;
 import com.talsatra.google.shared.GoogleServiceAccountConnectedSystem;
 import com.google.common.base.CaseFormat;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,21 +40,40 @@
   }
 
   public static void main(String[] args) throws IOException {
+    if (args.length != 1) {
+      System.err.println("usage: ExampleConnectedSystem <service-account-key.json | ->");
+      System.exit(2);
+    }
     ExampleConnectedSystem system = new ExampleConnectedSystem();
     ExecutionContext context = new ExecutionContext(Locale.getDefault(),
         new ProxyConfigurationData(false, null, 0, false, null, null, Set.of()));
     SimpleConfiguration configuration = system.getConfiguration(new SimpleConfiguration(), context);
-    JsonObject key = JsonParser.parseString(Files.readString(Path.of(args[0]))).getAsJsonObject();
+    String json = "-".equals(args[0]) ? new String(System.in.readAllBytes(), StandardCharsets.UTF_8)
+        : Files.readString(Path.of(args[0]));
+    JsonObject key = JsonParser.parseString(json).getAsJsonObject();
+    List<String> missing = new ArrayList<>();
     for (PropertyDescriptor<?> property : configuration.getProperties()) {
       System.out.printf("%s: %s, required %s, read-only %s, encrypted %s%n", property.getKey(), property.getLabel(),
           property.isRequired(), property.isReadOnly(), property instanceof EncryptedTextPropertyDescriptor);
       if (property.isRequired()) {
-        configuration.setValue(property.getKey(),
-            key.get(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, property.getKey())).getAsString());
+        String field = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, property.getKey());
+        JsonElement value = key.get(field);
+        if (value == null || value.isJsonNull()) {
+          missing.add(field);
+        } else {
+          configuration.setValue(property.getKey(), value.getAsString());
+        }
       }
+    }
+    if (!missing.isEmpty()) {
+      System.err.println("key file lacks required fields: " + String.join(", ", missing));
+      System.exit(1);
     }
     System.out.println(configuration.<String>getValue(GSA_INSTRUCTIONS_KEY));
     TestConnectionResult result = system.testConnection(configuration, context);
     System.out.println(result.errors().isEmpty() ? "success" : String.join(System.lineSeparator(), result.errors()));
+    if (!result.errors().isEmpty()) {
+      System.exit(1);
+    }
   }
 }
